When BilimActivity is already running and receives another intent without a deep link, it always navigates to the provider list. The same happens when the link is present but cannot be opened. A caller that only wants to bring the bilim screens back to the front therefore takes the user away from the screen they were on.

Callers should be able to ask for a launch that leaves the current screen in place in those cases. A deep link that can be opened must still open, a fresh start must still show the provider list, and existing launches must behave as they do today.

Every intent that reaches handleIntent replaces deepLink with the result of getDeepLink, and if router.isInitialized is true it calls openDeepLinkOrProviders. That function treats a missing link and a link that openDeepLink does not accept in the same way: both end in router.navigate("bilim_providers"). On a first launch this is right, because some screen has to be shown. Once the router is running, it means that an intent which carries no destination still moves the user.

The cause is that the intent cannot say what should happen when there is nothing to open. The activity reads only the deep link from it, so "show the start screen" and "just come back to the front" look identical. The information has to come from the caller, because the activity cannot infer the intention from a null deepLink.

I considered changing the rule itself, so that an initialized router never falls back to the providers route. That is less code, but it changes the result of every existing launch that relies on the fallback. BilimNavigation, for instance, builds a plain Intent for BilimActivity, and it may well expect the provider list each time. An opt-in boolean extra with a default of false keeps those launches exactly as they are.

I also considered letting the caller name a fallback route in the extra. That would be more flexible, but it would tie callers to route strings from the bilim graph, and a wrong string would only show up at navigation time. The need here is a yes-or-no choice, so a boolean is enough, and the string "bilim_providers" stays inside this class.

The extra should not be a bare key that each caller types out. I will add a createIntent function in a companion object, with a keepCurrentScreen parameter that defaults to false, and keep the key private. The request also depends on the intent reaching the running instance instead of starting a second one. I do not want to rely on the launch mode in the manifest, which would still have to be checked. So when keepCurrentScreen is true, createIntent also adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The platform then reuses an instance that exists in the same task and delivers the intent through onNewIntent. With the default value, createIntent sets neither the extra nor the flags, so its result equals the plain intent that callers can build now.

The fresh start needs care. If nobody has opened BilimActivity yet, an intent that asks to keep the current screen becomes the launch intent, and there is no current screen to keep. Honouring the request there could leave an empty container. The setup callback in onRestoreState runs when the router gets its graph, so that call will pass false regardless of what the intent says. Only the branch in handleIntent that requires an initialized router reads the extra. An intent that arrives before the router is ready is therefore also served by the callback, with the usual fallback.

The order inside openDeepLinkOrProviders matters as well. The deep link is tried first, and keepCurrentScreen is consulted only after that attempt has failed. A caller can thus add a link to an intent from createIntent and still get the link opened. The flag only replaces the fallback and never suppresses a destination that the intent really carries. I will make the parameter mandatory on this private function, so that both call sites state their choice openly.

Take an intent with no deep link that arrives while the router is initialized. At present deepLink becomes null, the let expression yields null, null != true holds, and the activity navigates to "bilim_providers". With the new code and keepCurrentScreen set to true, the comparison with true gives false, the flag is true, and the function returns without calling navigate. With a plain intent, getBooleanExtra returns its default of false, so navigate("bilim_providers") still runs. If a link is present and openDeepLink returns true, both versions stop there, whatever the flag is.

Tests should pin down the combinations that differ. With an initialized router, a null link and the flag set must cause no navigate call, and so must a link for which openDeepLink returns false. The same two cases without the flag must each navigate to "bilim_providers" once. A flagged intent used as the first launch must still reach the provider list through the setup callback. For createIntent, a test should check that the default call yields no extras and no flags, and that passing true yields the extra and both flags.

Two comments need to follow the behaviour. The file header says that later intents take the same path as the launch intent, which now has one exception, and the comment above openDeepLinkOrProviders describes an unconditional fallback. The only new import is android.content.Context, for the createIntent parameter. Callers that start the activity from a context outside any activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, as they do with any intent, so I leave that out of createIntent.

@@ -3,10 +3,12 @@
  * any deep link from the launch intent, sets the layout, clears the cached subscriptions and
  * attaches the router. onRestoreState gives the router the bilim navigation graph, and its setup
  * callback opens the stored deep link or the provider list. Later intents arrive through
- * onNewIntent and take the same path.
+ * onNewIntent and take the same path, except that an intent from createIntent may ask to leave the
+ * current screen in place when it brings no deep link that can be opened.
  */
 package kz.velreno.ui.module.bilim
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
@@ -58,24 +60,30 @@
         if (intent == null) return
 
         deepLink = intent.getDeepLink()
-        // Before the router is ready the deep link is opened from the router's setup callback.
+        // Before the router is ready the deep link is opened from the router's setup callback. There
+        // is no current screen to keep at that point, so the extra is read only here.
         if (router.isInitialized) {
-            openDeepLinkOrProviders()
+            openDeepLinkOrProviders(
+                keepCurrentScreen = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_SCREEN, false)
+            )
         }
     }
 
-    // Falls back to the provider list when there is no deep link or it was not handled.
-    private fun openDeepLinkOrProviders() {
+    // When there is no deep link or it was not handled, falls back to the provider list, or stays
+    // on the current screen if keepCurrentScreen is true.
+    private fun openDeepLinkOrProviders(keepCurrentScreen: Boolean) {
         // let yields null when deepLink is null, so a missing link and a false result from
-        // openDeepLink both fall through to the providers route.
-        if (deepLink?.let { activityDeepLinkHandler.openDeepLink(it) } != true) {
-            router.navigate("bilim_providers")
-        }
+        // openDeepLink both count as not opened.
+        val isOpened = deepLink?.let { activityDeepLinkHandler.openDeepLink(it) } == true
+        if (isOpened || keepCurrentScreen) return
+
+        router.navigate("bilim_providers")
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         router.attach(this, savedInstanceState, createBilimRoutes()) {
-            openDeepLinkOrProviders()
+            // A fresh start always needs a screen, whatever the launch intent asks for.
+            openDeepLinkOrProviders(keepCurrentScreen = false)
         }
     }
 
@@ -93,4 +101,27 @@
         attachRouter(router)
         return true
     }
+
+    companion object {
+        private const val EXTRA_KEEP_CURRENT_SCREEN = "kz.velreno.extra.KEEP_CURRENT_SCREEN"
+
+        /**
+         * Builds an intent that opens the bilim screens.
+         *
+         * With keepCurrentScreen an instance that already runs in the task comes to the front and
+         * stays on its current screen, unless the intent carries a deep link that can be opened.
+         * If there is no such instance, the activity starts as usual.
+         */
+        fun createIntent(context: Context, keepCurrentScreen: Boolean = false): Intent {
+            val intent = Intent(context, BilimActivity::class.java)
+            if (keepCurrentScreen) {
+                intent.putExtra(EXTRA_KEEP_CURRENT_SCREEN, true)
+                // Without these flags a second instance could start instead of onNewIntent.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            }
+            return intent
+        }
+    }
 }
